When a fixture's picture name matches no drawable, its team image is left empty, and there is no way to show a stand-in instead. The list should be able to show a chosen fallback image for unknown teams, and hide the image cleanly when none is chosen.

Today getView resolves each team picture with getIdentifier on the name from txpic1D or txpic2D and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists, for example after a typo in the stored data or for a newly added team with no artwork. setImageResource(0) then leaves the ImageView without an image. The row still keeps that slot, and any background or border the view has stays visible, so the gap looks like a broken image. The adapter gives the screen that builds it no way to say what should appear in that case.

I add an optional fallback drawable to the adapter, set through a small setter, rather than another constructor argument. The only caller passes seven arrays plus a context, and it must keep compiling unchanged. A setter leaves that call as it is, and the screen can opt in later. I move the lookup for both images into one private helper. The same resolve, fallback and apply steps then exist once, not twice. Baking one particular project drawable in as the fallback would hard-code a name this class does not own, so I avoid that.

Row recycling matters. If one match hides its image and that row is later reused for a match with a known picture, the view must be made visible again. The helper therefore sets the visibility every time, not only when it hides. I use INVISIBLE rather than GONE so the team names and stadium keep their positions, and rows stay aligned.

Take a name that resolves, say one that getIdentifier maps to a real id. Both before and after, the view shows that drawable and is visible. Now take a name with no matching drawable. Before, the id is 0 and the view is visible but empty. After, with no fallback set, the view is invisible. With a fallback set through the setter, that drawable is shown and the view is visible. A test should cover those three cases. It should also cover a recycled row going from an unknown name back to a known one, to make sure the image reappears.

@@ -36,6 +36,26 @@
         this.txpic1D = txpic1D;
         this.txpic2D = txpic2D;
         this.txstadiumD = txstadiumD;
+    }
+
+    // Drawable shown when a picture name matches no drawable; 0 means hide the image instead.
+    private int fallbackPic = 0;
+
+    /**
+     * Sets the drawable used for a team image whose picture name is unknown.
+     */
+    public void setFallbackPic(int resId) {
+        this.fallbackPic = resId;
+    }
+
+    private void showTeamPic(ImageView pic, String name) {
+        int res = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+        if (res == 0) {
+            res = fallbackPic;
+        }
+        // a recycled row may have hidden this image for an earlier match
+        pic.setVisibility(res == 0 ? View.INVISIBLE : View.VISIBLE);
+        pic.setImageResource(res);
     }
 
     @Override
@@ -92,11 +112,8 @@
         ImageView timpic2 = row.findViewById(R.id.ivt2);
 
         // resolve the drawable ids from their names
-        int pic1_re = context.getResources().getIdentifier(txpic1D[position],"drawable",context.getPackageName());
-        int pic2_re = context.getResources().getIdentifier(txpic2D[position],"drawable",context.getPackageName());
-
-        timpic1.setImageResource(pic1_re);
-        timpic2.setImageResource(pic2_re);
+        showTeamPic(timpic1, txpic1D[position]);
+        showTeamPic(timpic2, txpic2D[position]);
 
 
         return row;
